The sign-in tests check that the happy paths land on the home screen, but several outcomes are never pinned. After a password reset, nobody checks that the old password stops working or that other accounts are untouched. After registration, nobody checks that the new account can sign in again or that the home screen shows the new phone. A refused code is not shown to leave no phone saved and no screen started. The validation order is only pinned along one path. The same sign-in steps are also copied by hand. The suite should cover these outcomes.

The test class drives the launcher, registration, agreement and reset screens against a stub server. It chains screens by taking the intent one activity started and building the next one from it. Local validation is read through ShadowToast right after a click. Server answers are waited for with await, awaitStarted and awaitToast. That design works, but looking at what each test actually asserts, several behaviours that matter to a merchant are left open.

The reset test is the clearest gap. It adds a user with "old-pass" and runs the reset. It shows that "12345" is refused locally with "密码不能小于6位！" and that "new-pass" gets "找回成功！". It then signs in with "new-pass" on the original launcher. It never tries "old-pass" again. A server that merely added a second valid password, or a client that never sent the reset at all while the stub accepted any sign-in for that phone, would not be caught. Under the present lines, trying "13900000013" with "old-pass" after the reset is simply not exercised. Under the new lines that attempt must produce "用户名或密码错误", start no screen and store no TOKEN. Only then does the new password sign in on the same launcher. After that, a fresh launcher signs the demo merchant in with DEMO_PASSWORD, which shows the reset touched only the one account.

The local check "密码不能小于6位！" also has a boundary that nothing pins. Five characters are refused and eight pass, but six, the first length the wording allows, is never tried. I add a separate reset test for "13900000014" that sets exactly "abc123", waits for "找回成功！", expects the reset screen to finish and then signs in with "abc123". If the client check were ever written with the wrong comparison, this is where it shows.

Registration has a similar hole. The test stops once the registration screen has started MainActivity and PHONE holds "13900000011". It never builds the home screen from that intent, and never shows that the account really exists on the server. I build MainActivity from the same intent and expect main_phone to read "13900000011", the way the first test does for DEMO_PHONE. Then I sign in on a fresh launcher with "13900000011" and "abc123". The sign-in test pins that nothing is kept under "PWD"; I pin the same for registration, since a registration screen that cached the password would be the same kind of slip.

The wrong-code registration test only waits for "验证码错误". A client that showed the toast but still moved on, or saved the phone before asking the server, would pass. I add that no activity was started and that PHONE is still absent. That is exactly what a refused code must leave behind.

The validation order is only half pinned. In the sign-in test the empty phone is checked while the password is also empty, so it cannot tell "phone first" from "whichever field is empty". I fill the password and click again with the phone still empty. The toast must still be "请输入用户名！". Then I clear the password and go on as before, so the following "请输入密码！" check is unchanged.

Asserting the same toast text twice in a row has a catch. getTextOfLatestToast would still return the earlier toast if the second click showed nothing. So I read ShadowToast.shownToastCount before the click and require it to have grown by exactly one. That proves a second toast appeared and its text is the phone message. I keep the count relative rather than absolute, in case the launcher ever shows a toast while it is being set up.

For registration, the comment already states that the code is checked before the password. The only path exercised fills the phone, then the code, then the password, one at a time, so the order is never tested with the password present and the code missing. A new test fills phone "13900000015" and password "abc123" with no code. It expects "请输入验证码！" and no started screen. Then it clears the phone and fills a code, and expects "请输入手机号！". Neither check needs the server, so both are read at once like the existing local checks.

The sign-in refusal needs one more thing. After "用户名或密码错误" the test ends, so nothing shows that a refusal leaves the launcher usable. I set DEMO_PASSWORD on the same launcher, click and await a MainActivity start. That would catch a client that disables the button or keeps a stale in-flight request after a failed answer.

Several of these cases repeat the same five lines: set up a launcher, fill phone and password, click, then await a start. The refusal also repeats: await the toast, expect no started screen, expect no TOKEN. I fold these into two private helpers, one returning the started intent and one asserting the refusal on a given launcher. The first test's second merchant goes through the sign-in helper. I keep the first merchant's steps inline, because that test needs the LoginActivity instance to check isFinishing and the preferences on it. I also assert that the second intent names MainActivity and that the second home shows "13800000002" in main_phone, which the cached-profile concern calls for.

I considered a third helper for the reset flow, since the new boundary test repeats the forget-password steps. The original reset test interleaves the short-password refusal in the middle of that flow, though. A helper would either hide that step or need flags, so I leave both reset flows written out.

The refusal helper checks TOKEN is null. That holds wherever I use it: in the refusal test nothing has signed in yet, and in the reset test the launcher in hand has only opened the reset screen. I do not use it after a successful sign-in in the same test, where a token would already be stored.

awaitToast probably returns as soon as the latest toast has the awaited text. A wait only proves something if the toast before it had a different text. I order every new wait so that holds. The refusal in the reset test follows "找回成功！". The six-character reset waits for "找回成功！" after "发送成功！". The sign-in refusal follows "请输入密码！". I say this in the header comment and in the helper's comment, so a later case does not quietly break it.

Nothing is loosened. The old assertEquals(null, …) on the refused launcher becomes the helper's assertNull on the same call, plus a token check. Every toast text, phone number and password already in the tests stays as it is. The new phone numbers are ones no other test uses. No new imports are needed, because ShadowToast, shadowOf, assertNull and the stub helpers are all already imported.

@@ -5,7 +5,8 @@
  * extras the previous one set. Checks that need no server answer are asserted right after the
  * click through ShadowToast. Answers that come back from the server are waited for with await,
  * awaitStarted and awaitToast. Registration and reset read the SMS code back from the stub's
- * store, so they depend on the stub having just issued it.
+ * store, so they depend on the stub having just issued it. A toast wait only proves something when
+ * the latest toast before the click has a different text, so each wait follows another message.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
@@ -48,6 +49,32 @@
     @Before
     public void setUp() {
         stub = stub();
+    }
+
+    /**
+     * Fills phone and password on a fresh launcher, clicks sign in and returns the intent of the
+     * screen it started, so each caller checks where it leads.
+     */
+    private static Intent signIn(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        setText(login, R.id.login_phonenumber, phone);
+        setText(login, R.id.login_password, password);
+        click(login, R.id.login_login);
+        return awaitStarted(login);
+    }
+
+    /**
+     * Tries the given pair on an existing launcher and waits for the server's refusal, which starts
+     * no screen and stores no session token. The caller makes sure the latest toast is not already
+     * this refusal, or the wait proves nothing.
+     */
+    private static void assertSignInRefused(LoginActivity login, String phone, String password) {
+        setText(login, R.id.login_phonenumber, phone);
+        setText(login, R.id.login_password, password);
+        click(login, R.id.login_login);
+        awaitToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(CommBill.getSharedPreferences(login).getString("TOKEN", null));
     }
 
     @Test
@@ -73,12 +100,11 @@
         await(() -> "美猫理发".equals(text(home.getWindow().getDecorView(), R.id.main_name)));
 
         // Started again without signing out: the next merchant sees its own profile, not the cached one.
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        setText(again, R.id.login_phonenumber, "13800000002");
-        setText(again, R.id.login_password, "654321");
-        click(again, R.id.login_login);
-        // The intent awaited here comes from the second launcher instance, not the first one.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, awaitStarted(again)).setup().get();
+        // signIn sets up a second launcher instance, so the intent comes from it, not from the first one.
+        Intent toSecond = signIn("13800000002", "654321");
+        assertEquals(MainActivity.class.getName(), toSecond.getComponent().getClassName());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, toSecond).setup().get();
+        assertEquals("13800000002", text(second.getWindow().getDecorView(), R.id.main_phone));
         await(() -> "别家理发".equals(text(second.getWindow().getDecorView(), R.id.main_name)));
     }
 
@@ -89,15 +115,41 @@
         // can be read at once.
         click(login, R.id.login_login);
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+        // A filled password does not make up for an empty phone: the phone is still reported first.
+        // The count shows a new toast was shown, not the previous one read again.
+        setText(login, R.id.login_password, DEMO_PASSWORD);
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+        setText(login, R.id.login_password, "");
         setText(login, R.id.login_phonenumber, DEMO_PHONE);
         click(login, R.id.login_login);
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-        setText(login, R.id.login_password, "wrong-password");
-        // Only a filled phone and password reach the server, so this refusal must be awaited.
-        click(login, R.id.login_login);
-        awaitToast("用户名或密码错误");
-        // A refused sign-in starts no screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Only a filled phone and password reach the server, so this refusal must be awaited; a
+        // refused sign-in starts no screen and stores no session token.
+        assertSignInRefused(login, DEMO_PHONE, "wrong-password");
+        // The refusal locks nothing: the right password on the same launcher still signs in.
+        setText(login, R.id.login_password, DEMO_PASSWORD);
+        click(login, R.id.login_login);
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationAsksForTheCodeBeforeThePassword() {
+        RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
+        setText(regist, R.id.regist_phonenumber, "13900000015");
+        setText(regist, R.id.regist_password, "abc123");
+        // Phone and password are filled but the code is not: the missing code is reported locally,
+        // with no server call and no screen started.
+        click(regist, R.id.regist_ok);
+        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        // An empty phone still comes first, whatever else is filled.
+        setText(regist, R.id.regist_phonenumber, "");
+        setText(regist, R.id.register_verificatio, "123456");
+        click(regist, R.id.regist_ok);
+        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,8 +179,16 @@
         click(regist, R.id.regist_ok);
         Intent next = awaitStarted(regist);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A successful registration saves the new phone in the preferences under "PHONE".
+        // A successful registration saves the new phone in the preferences under "PHONE" and, as
+        // with sign-in, keeps nothing under "PWD".
         assertEquals("13900000011", CommBill.getSharedPreferences(regist).getString("PHONE", null));
+        assertNull(CommBill.getSharedPreferences(regist).getString("PWD", null));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("13900000011", text(home.getWindow().getDecorView(), R.id.main_phone));
+
+        // The account now exists on the server: a fresh launcher signs in with the chosen password.
+        assertEquals(MainActivity.class.getName(),
+                signIn("13900000011", "abc123").getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +201,9 @@
         setText(regist, R.id.regist_password, "abc123");
         click(regist, R.id.regist_ok);
         awaitToast("验证码错误");
+        // A refused code starts no screen and saves no phone.
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertNull(CommBill.getSharedPreferences(regist).getString("PHONE", null));
     }
 
     @Test
@@ -184,11 +247,37 @@
         // A successful reset closes its own screen.
         assertTrue(reset.isFinishing());
 
-        // The original launcher is still the same instance, so the new password is tried on it
-        // directly.
+        // The original launcher is still the same instance, so the old password is tried on it
+        // first and must now be refused; the latest toast is the reset's, so the wait is real.
+        assertSignInRefused(login, "13900000013", "old-pass");
+        // Then the new password signs in on the same launcher.
         setText(login, R.id.login_phonenumber, "13900000013");
         setText(login, R.id.login_password, "new-pass");
         click(login, R.id.login_login);
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+
+        // Resetting one account leaves the others alone: the demo merchant keeps its password.
+        assertEquals(MainActivity.class.getName(),
+                signIn(DEMO_PHONE, DEMO_PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetAcceptsAPasswordOfExactlySixCharacters() {
+        stub.store.addUser("13900000014", "old-pass");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.login_forgetpassword);
+        PasswordActivity reset = Robolectric.buildActivity(PasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        setText(reset, R.id.password_phonenumber, "13900000014");
+        click(reset, R.id.passworder_getcode);
+        awaitToast("发送成功！");
+        setText(reset, R.id.passworder_verificatio, stub.store.lastCode());
+        // Six characters are the shortest length the local check lets through to the server.
+        setText(reset, R.id.password_password, "abc123");
+        click(reset, R.id.password_ok);
+        awaitToast("找回成功！");
+        assertTrue(reset.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                signIn("13900000014", "abc123").getComponent().getClassName());
     }
 }
